A profile can hold a person's details, but it cannot say how complete it is. A screen that wants to prompt someone to finish their profile has to test each string itself and decide alone what counts as filled in. The profile should report which items are still missing and a whole percentage, rounded down. Picture, real name, sex, identity card, phone, email and enterprise count equally. Mobile or landline is enough for phone, and an enterprise needs both id and name. Whitespace counts as empty. Stored data and existing accessors must stay as they are.

The class is a plain record today. Its header says that it stores a user's profile with the enterprise the user belongs to, that every field is a string, and that each setter returns this. Below the constructor come getters and setters that pass values straight through. No method answers a question about the profile as a whole, so the knowledge of what makes one complete has no home.

That gap lands on callers. MineInfoActivity already asks TextUtils.isEmpty about the real name, the sex and the mobile number one at a time. That is fine for deciding whether to show a single value, but a prompt to finish the profile needs one agreed list of items. If each screen draws up its own, two of them will probably disagree about whether a landline is enough or whether a bare enterprise id counts.

I want the rule to live next to the fields it judges. A nested enum, ProfileItem, names the seven things a person is expected to have: HEAD_IMAGE, REAL_NAME, SEX, ID_CARD, PHONE, EMAIL and ENTERPRISE. hasItem answers for one of them, missingItems collects those that are absent, and completenessPercent turns the count into a number a progress bar can use.

The items are deliberately not one per field. Phone is the clearest case: the record has both mobile and telephone, and someone with only a landline can still be reached. Counting the two separately would nag a person forever about a number they may not have. So hasPhone accepts either one, and the comment on the mobile field says so, since that is where a reader would wonder.

Enterprise is the opposite case, where two fields make one item. hasEnterprise requires both entId and entName, because an id without a name leaves nothing to display and a name without an id does not identify the enterprise. I leave entRoleName out of the test: its field note calls it the type of the enterprise, so it comes with the enterprise and is not something the person supplies. A blank one should not hold the profile below one hundred.

Some fields are not items at all. userName is the key under which the record is saved, and userId identifies the account, so neither measures how much a person has filled in. tdCode is read by MyStyleDialog as a code URL, which makes it probably something the server hands out. The enum's comment states these exclusions, so that nobody later takes them for an oversight.

The obvious alternative is to store a completeness value as another field. I reject it because this is a Realm class: another persisted property changes the schema and calls for a migration, and the value would go stale whenever a setter ran without recomputing it. Working the answer out on each call costs a handful of string checks and is always in step with the fields. An enum type and static members add no persisted property either.

Another option is to return the missing items as ready-made labels. That would tie the model to display text and make it awkward for a screen to jump to the right input. With enum constants the screen picks its own wording and its own target. An EnumSet also iterates in declaration order, so a prompt lists items the same way every time without any sorting.

The new methods read through the getters, not the fields. For a record managed by Realm this goes the same way callers already go, so the result reflects the current stored values. It also means the usual conditions for reading a managed object apply here too. The returned set is a snapshot: it does not change if the profile is edited afterwards, and a caller may modify it without touching the profile.

Blank handling needs a decision, because the setters accept anything. I treat null, the empty string and whitespace alone as absent, through one small helper that trims before checking the length. This is slightly stricter than TextUtils.isEmpty, which regards a single space as content. For a completeness check the stricter reading is right, since a name of two spaces tells nobody anything. I use String.trim so that the rule also runs in a plain JVM test.

Take a profile with realName "A", sex "1", telephone "010-5550100", entId "7" and entName "B", and everything else null. At present the only way to learn what is lacking is to call the getters one by one. With the new methods, missingItems gives HEAD_IMAGE, ID_CARD and EMAIL, and completenessPercent computes four hundred divided by seven, which is 57. The absent mobile number does no harm because the landline satisfies PHONE.

Now change entName in that profile to two spaces. getEntName still returns those two spaces, exactly as today. ENTERPRISE joins the missing set, three of seven items remain, and the percentage falls to 42. A fresh object with nothing set reports all seven items and 0. Integer division rounds down, so six of seven gives 85 and 100 appears only when nothing is missing, which is the property a progress display needs.

Two points are about how the result is used. Any non-blank sex counts as filled, so if the server sends a code meaning unknown, that would pass; whether it does still has to be checked. Also, AddPersonActivity builds a bean from selected details of another person, and a low percentage there probably reflects what was copied, not what that person has entered. I also avoid get and is prefixes on the new methods, so that a serializer working from accessor names does not take them for properties.

Tests should pin the rules more than the plumbing. An empty profile gives every item and 0, and a full one gives an empty set and 100. Mobile alone and landline alone each satisfy PHONE, while neither leaves it missing. An id without a name, and a name without an id, both leave ENTERPRISE missing, and a blank entRoleName changes nothing. One case with whitespace and one with six of seven items at 85 cover trimming and rounding.

@@ -2,17 +2,39 @@
  * Stores a user's profile as a Realm record keyed by the account name, together with the
  * enterprise the user belongs to (entId, entName, entRoleName). Every field is a string, sex
  * included. Each setter returns this, so a profile can be filled in one chain before it is saved.
+ * The class also tells which items of the profile are still missing. That is worked out from the
+ * fields on every call and is never stored.
  */
 package com.android.sun.intelligence.module.mine.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：个人信息实体
  */
 
 public class MineInfoBean extends RealmObject {
+    /**
+     * The items a complete profile has, in the order in which missing ones are reported. An item
+     * is not always one field: PHONE and ENTERPRISE each look at two.
+     * <p>
+     * userName, userId and tdCode are left out on purpose, because they are not details that a
+     * person fills in.
+     */
+    public enum ProfileItem {
+        HEAD_IMAGE,//头像
+        REAL_NAME,//真实姓名
+        SEX,//性别
+        ID_CARD,//身份证
+        PHONE,//手机号或固话
+        EMAIL,//邮箱
+        ENTERPRISE//所属机构
+    }
+
     /**
      * userName is the primary key, so Realm holds at most one stored profile per account name. It
      * cannot be changed once Realm manages the object.
@@ -27,12 +49,18 @@
     /**
      * The field note ties the mobile number to the account, but the key is userName, and nothing
      * in this class keeps the two equal.
+     * <p>
+     * For a complete profile either this number or telephone is enough, see hasPhone.
      */
     private String mobile;//手机号：账号
     private String telephone;//固话
     private String entName;//机构名称
     private String entId;//机构Id
     private String userId;//用户ID
+    /**
+     * Describes the enterprise and comes with it, so a blank value does not make the profile
+     * incomplete, see hasEnterprise.
+     */
     private String entRoleName;//机构类型
     private String sex;//性别
 
@@ -43,6 +71,53 @@
     public MineInfoBean() {
     }
 
+    /**
+     * Tells whether the given item of the profile is filled in. Whitespace alone does not count.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_IMAGE:
+                return hasText(getHeadUrl());
+            case REAL_NAME:
+                return hasText(getRealName());
+            case SEX:
+                return hasText(getSex());
+            case ID_CARD:
+                return hasText(getIdCard());
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasText(getEmail());
+            case ENTERPRISE:
+                return hasEnterprise();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that are not filled in yet, in the order of ProfileItem. The set is empty
+     * for a complete profile. It is a snapshot and does not follow later changes.
+     */
+    public Set<ProfileItem> missingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled items from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -115,6 +190,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the person can be reached by phone, be it the mobile number or the landline.
+     */
+    public boolean hasPhone() {
+        return hasText(getMobile()) || hasText(getTelephone());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -151,6 +233,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the profile names an enterprise. Both the id and the name are needed.
+     */
+    public boolean hasEnterprise() {
+        return hasText(getEntId()) && hasText(getEntName());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -159,4 +248,8 @@
         this.sex = sex;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
